When a user is kicked out of a group, the push handler silently deletes the local conversation and tells nobody. A chat screen open on that group, or a conversation list showing it, goes on displaying something that is gone. Any interested part of the app should be able to ask to be told which group it was, and stop listening later. Existing host app integrations must keep working unchanged.

The push handler reacts to one kind of message. When push_type equals "kick_out_group", it reads group_id from the bundle and calls deleteConversation(group_id, true), and nothing follows that call. The fact that the user has just lost a group is known at this one point and is dropped there. A screen that holds the same id would have to poll the chat manager, or find out when some later operation on the conversation fails.

The obvious home for a new callback is IMLibListener, since the class already stores one and hands it out through getLibListener. I decide against that. The app's own listener class implements that interface, so another abstract method would stop it compiling, and a default method relies on a language level I would have to check first. It is also the wrong shape: there is a single host listener for the life of the process, while the parties interested in a kick-out are probably screens that come and go, possibly two at once. A separate small interface with register and unregister methods suits them better and asks nothing of code that does not care.

For storage I want a CopyOnWriteArrayList. A natural reaction to the callback is for a screen to close and unregister itself, perhaps while the handler is still looping over the listeners; with a plain ArrayList that could throw a ConcurrentModificationException. It also provides addIfAbsent, so a screen that registers twice is still called once. The price is that the static list holds strong references, so a screen that never unregisters stays in memory. The comment on the register method has to say so.

Order matters: the callback comes after deleteConversation, so a listener that reloads its list no longer finds the entry. I ignore the result of the deletion, because the user is out of the group whether or not a local conversation existed. The id is passed on exactly as pushed. If a push lacks group_id, getString gives null and listeners receive null, so they should call equals on their own id rather than on the argument. The callback runs on whichever thread delivers the push; that is probably the main thread, but it still has to be checked before a listener touches views directly.

Take a bundle with push_type "kick_out_group" and group_id "1001", and a chat screen open on "1001". Today the conversation "1001" is deleted and the screen hears nothing. With the new behaviour the same deletion happens and then the screen's callback receives "1001". A bundle with any other push_type, say "system", deletes nothing today and will still delete nothing and call nobody. A test should pin down that the callback fires after the deletion with the right id, that double registration gives one call, that an unregistered listener stays silent, and that one unregistering during its own callback does not disturb the others.

@@ -3,7 +3,7 @@
  * through the getters elsewhere in the library; both getters return null until init has run. init
  * starts the IM client with the listener's app key and registers a push listener for group
  * kick-outs. The nested interfaces are the callbacks the host app implements for login, navigation
- * and picker display.
+ * and picker display, plus one that any part of the app can register to hear of kick-outs.
  */
 package com.torsarex.app.imlib;
 
@@ -20,10 +20,13 @@
 import com.torsarex.app.imlib.utils.HuanXinUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMLibManager {
     private static Application application;
     private static IMLibListener libListener;
+    // Copy-on-write, so that a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnKickOutGroupListener> kickOutGroupListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -43,6 +46,10 @@
                 if ("kick_out_group".equals(push_type)) {
                     String group_id = bundle.getString("group_id");
                     EMClient.getInstance().chatManager().deleteConversation(group_id, true);
+                    // Told only now, so that a listener reloading its data no longer finds the conversation.
+                    for (OnKickOutGroupListener listener : kickOutGroupListeners) {
+                        listener.onKickOutGroup(group_id);
+                    }
                 }
             }
 
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Registers a listener for group kick-outs; registering the same one again has no effect. The
+     * listener is held strongly, so a screen must call removeKickOutGroupListener when it is
+     * destroyed.
+     */
+    public static void addKickOutGroupListener(OnKickOutGroupListener listener) {
+        kickOutGroupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public static void removeKickOutGroupListener(OnKickOutGroupListener listener) {
+        kickOutGroupListeners.remove(listener);
+    }
+
+    /**
+     * Called after the user was kicked out of a group and its local conversation was deleted.
+     * groupId is passed on as it came with the push, on the thread that delivered the push.
+     */
+    public static interface OnKickOutGroupListener {
+        void onKickOutGroup(String groupId);
+    }
+
+    /**
      * Implemented by the host app and passed to init. getHuanXinAppKey is called inside init, so
      * it must return a usable key by then.
      */
